When an option list on a bidirectional screen comes out with the wrong direction, or with captions mirrored or not mirrored as expected, nothing in the log says why. The widget chooses silently between the runtime direction and the screen flag, may leave the dir attribute unset, and drops the symmetric swap for code page 420.

Please make these decisions traceable through standard Java logging at fine levels, including a runtime direction that is neither rtl nor ltr, and captions handled before any draw. Rendered output must stay exactly as it is, and caption text must not reach the log.

The direction of an option list is the outcome of several small decisions inside draw, and none of them leaves a trace. The runtime direction overrides the screen flag, the presence of certain settings keys marks captions for reversal, the dir attribute may or may not be set, and code page 420 clears the orientation late. Someone looking at a wrongly mirrored list sees only the final markup and has to work backwards through every combination.

The quietest of these is the comparison with "rtl". Any other value of the runtime direction counts as left-to-right, as the comment there says. With the value "RTL" in capitals, runtimeScreenOrient.equals("rtl") is false, so bComponentOrient becomes false and the list is handled as left-to-right with no hint that the value was not understood. With the new lines the result is the same, but a record reads: Orientation ltr assumed for unrecognised runtime direction "RTL". I keep the comparison strict, because accepting other spellings would change rendering, and that is a separate decision.

The dir attribute has a silent case as well. The second branch that sets it runs only when the runtime direction is null. If a runtime direction is present and the first branch does not apply either, control falls through and put_dirAttribute is not called here at all. That may well be intended, but it is hard to spot from the outside, so I give that fall-through its own record. It becomes a final else-if whose condition is only whether fine logging is on, so the two existing branches are chosen exactly as before.

Code page 420 is the third trap. The orientation is cleared only after the attributes are built, so the markup can say right-to-left while modifyCaption skips doSymSwap. Take a null runtime direction, a right-to-left screen flag, code page 420, and settings holding only dir. Today bComponentOrient silently ends as false. With the new lines one record says that code page 420 turns off the swap, and a summary follows with swap=false, reversal=true, dir=true, dirText=false, dirWidget=false and code page=420. The first record appears only if the flag was actually true, since clearing an already false flag changes nothing worth reporting.

I place the summary after the code page check rather than beside each condition, because only there do both caption fields hold the values that modifyCaption will use. It reports recognizedOpposite itself and not a fresh evaluation of the keys, so it describes the state that takes effect. The key flags stand next to it, which lets a reader see whether the state agrees with the settings of this draw.

modifyCaption depends on draw having run, because both fields start out false. A call that comes too early gets neither swap nor reversal, and today that is indistinguishable from a screen that needs neither. A small boolean field, set in draw before the base draw is entered, lets modifyCaption report this. Setting it before super.draw matters: the base draw is probably what asks for the captions, and setting it afterwards would produce false reports on the first rendering.

For the mechanism I use java.util.logging, which needs no new dependency and lets an administrator raise the level for this class alone. Decisions per draw go to FINE and the record per caption goes to FINER, since a list can have many entries. I considered WARNING for the unrecognised direction, but it would repeat on every draw of an affected screen and fill logs that are quiet today. Messages that need string building sit behind isLoggable, so the normal path pays only for a level check. The remaining fine calls pass constant strings.

Captions come from host screens and can hold whatever the application displays there, so I log only their length. That is enough to match a record to an entry when no other caption in the list has the same length. The length is read with a null check, giving -1 for a null caption, because a diagnostic line must not introduce an exception of its own. The code page is read again for the summary only after the existing equals call on it has succeeded, so that line adds no new failure either.

Nothing changes for callers: DefaultWidget creates the widget with the no-argument constructor, which keeps working. A test should attach a handler at FINER and pin down the record for a runtime direction of "RTL", the code page 420 record for a right-to-left screen, its absence for a left-to-right one, and the early-call record from modifyCaption on a fresh instance. It should also check that no record contains the caption text, and that the drawn output is identical with logging on and off.

@@ -11,12 +11,17 @@
 
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionListWidgetBIDI extends OptionListWidget {
 
 	private static final String Copyright = "(C) Copyright Example Vendor 2003.";
 	private boolean recognizedOpposite = false;
 	private boolean bComponentOrient;
+	// Only for diagnostics: tells whether draw has set the two fields above.
+	private boolean drawn = false;
+	private static final Logger LOGGER = Logger.getLogger(OptionListWidgetBIDI.class.getName());
 	
 public void draw(	java.io.PrintWriter outputWriter,
 					ComponentElementPool hostComponentData,
@@ -32,6 +37,17 @@
 			// A runtime direction, when present, overrides the screen flag; any value other than
 			// rtl counts as left-to-right.
 			bComponentOrient = (runtimeScreenOrient.equals("rtl")) ? true : false;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String orientName = (bComponentOrient) ? "rtl" : "ltr";
+			if (runtimeScreenOrient == null)
+				LOGGER.fine("Orientation " + orientName + " taken from the screen flag");
+			else if (runtimeScreenOrient.equals("rtl") || runtimeScreenOrient.equals("ltr"))
+				LOGGER.fine("Orientation " + orientName + " taken from the runtime direction");
+			else
+				LOGGER.fine("Orientation " + orientName + " assumed for unrecognised runtime direction \""
+							+ runtimeScreenOrient + "\"");
 		}
 
 		// Exactly one of the keys must be present: dir alone or dirText alone marks captions for
@@ -51,6 +67,10 @@
 			dirAttr = " dir=\"" + dirAttr +"\" ";
 			put_dirAttribute(dirAttr);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No dir attribute set: a runtime direction is present, and the settings"
+						+ " dir and dirWidget are both present or both absent");
+		}
 		put_bdoOverride(((bComponentOrient) ?
 						 " <FONT STYLE = \"direction: rtl; unicode-bidi: bidi-override\" >" :
 						 " <FONT STYLE = \"direction: ltr; unicode-bidi: bidi-override\" >"));
@@ -58,13 +78,38 @@
 		// Code page 420 clears the orientation after the attributes above are built, so captions
 		// skip the symmetric swap.
 		if (hostComponentData.getsCodePage().equals("420")){
+			if (bComponentOrient)
+				LOGGER.fine("Code page 420 turns off the symmetric swap of captions");
 			bComponentOrient = false;
+		}
+
+		// Set before the base draw, so captions it asks for do not count as early calls.
+		drawn = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Caption handling: swap=" + bComponentOrient
+						+ ", reversal=" + recognizedOpposite
+						+ ", dir=" + settings.containsKey("dir")
+						+ ", dirText=" + settings.containsKey("dirText")
+						+ ", dirWidget=" + settings.containsKey("dirWidget")
+						+ ", code page=" + hostComponentData.getsCodePage());
 		}
 
 		super.draw(outputWriter, hostComponentData, settings);
 	}
 
 	public String modifyCaption (String original, String delimiter) {
+
+		if (!drawn)
+			LOGGER.fine("modifyCaption called before draw: neither swap nor reversal is applied");
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			// Captions carry host screen text, so only the length is logged (-1 for null).
+			int captionLength = (original == null) ? -1 : original.length();
+			LOGGER.finer("Caption of length " + captionLength
+						+ ": swap=" + bComponentOrient
+						+ ", reversal=" + recognizedOpposite);
+		}
 	
 	    if (bComponentOrient){ //RTL
 		  original = doSymSwap(original);
